The image viewer lets people edit, set as wallpaper, share or delete the picture on screen, but gives no way to learn anything about it. The toolbar title is blank, so there is no file name, folder, size, resolution or date anywhere. Someone deciding whether to delete or share a picture has to leave the app to check which file it is. Please add a Details entry to the viewer's menu that shows these facts for the current page in a simple dialog. It should leave the file untouched and handle an image that has already disappeared from storage.

The viewer already tracks the current image. `images` holds the paths passed in by the launching intent, and `currentIndex` follows the pager through `onPageSelected`. Every menu action reads `images.get(currentIndex)` to find its file. Edit, Set Wallpaper, Share and Delete all act on that path, but nothing reports what the path is. `onCreate` sets the toolbar title to an empty string, so the screen shows only the image and four icons. That is a real gap in an activity whose purpose is browsing image files: you cannot tell which file you are looking at before you delete it.

The smallest fitting feature is a fifth menu entry, Details, that opens a read-only dialog about the file under `currentIndex`. It fits the existing pattern closely. `onCreateOptionsMenu` builds items with `menu.add(0, 0, order, title)`, all sharing id 0. `onOptionsItemSelected` tells them apart with a case-insensitive title match. A new item titled "Details" with order 12 sorts after Delete's 11. One more `else if` branch dispatches it, just as "Delete" dispatches to `confirmDelete()`.

The four current items all use `SHOW_AS_ACTION_ALWAYS` and each has a drawable from the app's resources. A fifth always-shown icon would crowd the toolbar, and I do not know of an app drawable meant for "info". Details is an occasional action, so it belongs in the overflow menu with `SHOW_AS_ACTION_NEVER`. It then needs no icon. The Toolbar set through `setSupportActionBar` supplies the overflow button automatically once an item cannot be shown as an action.

For the dialog I follow `confirmDelete`. It uses `androidx.appcompat.app.AlertDialog.Builder` on `ViewImagesActivity.this` with `setMessage` and button text in plain string literals. Details will use the same builder with a "Details" title, a multi-line message and a single "OK" positive button with a null listener, the way "No" is wired today. No new layout or resource is needed, which keeps the feature inside this file.

I want six facts. From `java.io.File`: the name, the parent folder, the byte length and the last-modified time. From the image header: the resolution and the MIME type. I read the header with `BitmapFactory.Options` and `inJustDecodeBounds = true`. That fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. Decoding the full bitmap just to read its size would be wasteful, since `initImageLoader` decodes at `ARGB_8888` and the loader has only a 2 MB memory cache. A header-only decode on the main thread is cheap enough for a dialog opened by a tap.

Formatting uses platform and standard library helpers so nothing is invented. `android.text.format.Formatter.formatFileSize` turns the length into a short size that follows the device's locale and unit conventions. `java.text.DateFormat.getDateTimeInstance()` formats `new Date(file.lastModified())` in the user's locale. I also add a position line, `currentIndex + 1` of `images.size()`. The pager gives no counter elsewhere, and it helps match the dialog to the page. Together these need four imports: `BitmapFactory`, `Formatter`, `java.text.DateFormat` and `java.util.Date`.

Now the edge cases. The file may be gone: deleted by another app, or on removed storage, since the list comes from the intent and is not refreshed. `confirmDelete` already checks `file.exists()` before acting. Details does the same, shows a short "Image not found." toast, and opens no dialog. If the header cannot be read, `BitmapFactory.decodeFile` returns null and sets `outWidth` and `outHeight` to -1. I treat anything not strictly greater than zero as "Unknown". A null `outMimeType` also becomes "Unknown". `getParent()` can return null for a bare relative name, which should not happen with gallery paths, so it gets the same fallback rather than printing "null".

I considered putting the file name in the toolbar title, updated from `onPageSelected`. That would spread the change across `onCreate`, the page listener and `confirmDelete`, which would all have to keep the title in sync after removals. It still could not show size or resolution without cluttering the bar. An on-demand dialog reads the state only when asked, so it can never go stale. It also leaves the empty title and every existing code path exactly as they are.

Here is an example. The intent carries three paths and "current_index" 1, so `currentIndex` is 1. The user opens the overflow and taps Details. Today nothing like this exists: the only overflow-free items are the four icons, and none describes the file. With the new entry, suppose `images.get(1)` is "/storage/emulated/0/Pictures/beach.jpg" and it is a 4000 by 3000 JPEG. The dialog then shows "Name: beach.jpg", "Folder: /storage/emulated/0/Pictures", a formatted size, "Resolution: 4000 x 3000", "Type: image/jpeg", the localized modified time and "Position: 2 of 3". The lines are separated by blank lines so they are easy to scan in a plain message dialog.

A second example: the same path was removed by a file manager while the viewer stayed open. Under the new code, Details finds `file.exists()` false and shows the toast instead of a dialog with a zero size and unknown resolution. That matches how Delete quietly refuses to act on a missing file. Here the user gets a message, because they asked for information and silence would look like a broken button.

Everything existing keeps its behaviour. The four action items keep their ids, titles, icons, orders and `SHOW_AS_ACTION_ALWAYS`. Their branches in `onOptionsItemSelected` are untouched, and the final `return super.onOptionsItemSelected(item)` still runs for every item, including Details. The public fields `images`, `currentIndex` and `viewPager`, which tests read directly, are unchanged. So are the "images" and "current_index" extras that the grid adapter passes in. The new method is public and final like `shareImage` and `setAsWallpaper`, so a test can call it directly.

Several comments become incomplete and have to be mended. The class header lists the toolbar actions as edit, wallpaper, share and delete. The doc on `currentIndex` says it indexes images for Edit, Set Wallpaper, Share and Delete. The comment in `onCreateOptionsMenu` speaks of "All four items" with orders 8 to 11. Each needs to mention Details, the overflow placement and the range 8 to 12.

A test should probably sit beside the existing activity test, which appears to drive the activity through a Robolectric-style controller. It should pin down three things. With two or three real temporary image files and "current_index" set, calling `showImageDetails` on the current path shows a dialog whose message contains the file name and the expected "Position" line. After `viewPager.setCurrentItem(2)`, the position line follows the new page through `currentIndex`. For a path whose file was deleted beforehand, no dialog appears and the toast text is "Image not found.". A fourth check could confirm that the options menu now holds five items and that only Details uses `SHOW_AS_ACTION_NEVER`, so the toolbar layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file paths, passed in by the launching intent, as swipeable pages, with
- * toolbar actions to edit, set as wallpaper, share or delete the page on screen. The images list
- * and currentIndex, which follows the pager's selected page, are what every menu action reads to
- * find its file. onCreate sets up the image loader, pager and adapter before any action can run.
+ * toolbar actions to edit, set as wallpaper, share or delete the page on screen, and an overflow
+ * Details entry that describes its file without changing it. The images list and currentIndex,
+ * which follows the pager's selected page, are what every menu action reads to find its file.
+ * onCreate sets up the image loader, pager and adapter before any action can run.
  * For users without the pro flag, a banner is shown and paused with the lifecycle, and an
  * interstitial may appear at creation or after a successful wallpaper result; the resumed flag
  * gates the second of these.
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.melmerix.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.gallery.ImagePagerAdapter;
 
@@ -78,7 +83,7 @@
     public boolean resumed = false;
     /**
      * Page now shown; seeded from the intent's "current_index" and updated by onPageSelected, it
-     * indexes images for Edit, Set Wallpaper, Share and Delete.
+     * indexes images for Edit, Set Wallpaper, Share, Delete and Details.
      */
     public int currentIndex = 0;
 
@@ -170,6 +175,51 @@
 
         shareImage.putExtra(android.content.Intent.EXTRA_STREAM, outputFileUri);
         startActivity(Intent.createChooser(shareImage, "Share Image"));
+    }
+
+    /**
+     * Shows the name, folder, size, resolution, type and last-modified time of the file at path,
+     * with the page position, in a dialog. Nothing is changed on disk; a file that no longer
+     * exists gets a toast instead of the dialog.
+     */
+    public final void showImageDetails(String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(ViewImagesActivity.this, "Image not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the header is decoded, so no pixels are allocated for a full-size image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        String resolution;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            resolution = bounds.outWidth + " x " + bounds.outHeight;
+        } else {
+            resolution = "Unknown";
+        }
+
+        String type = bounds.outMimeType != null ? bounds.outMimeType : "Unknown";
+        String folder = file.getParent() != null ? file.getParent() : "Unknown";
+        String size = Formatter.formatFileSize(ViewImagesActivity.this, file.length());
+        String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n\n");
+        details.append("Folder: ").append(folder).append("\n\n");
+        details.append("Size: ").append(size).append("\n\n");
+        details.append("Resolution: ").append(resolution).append("\n\n");
+        details.append("Type: ").append(type).append("\n\n");
+        details.append("Modified: ").append(modified).append("\n\n");
+        details.append("Position: ").append(currentIndex + 1).append(" of ").append(images.size());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewImagesActivity.this);
+        alertDialog.setTitle("Details");
+        alertDialog.setMessage(details.toString());
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
     }
 
     /**
@@ -309,8 +359,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All four items share id 0, so onOptionsItemSelected tells them apart by title; order
-        // values 8 to 11 fix their left-to-right order in the toolbar.
+        // All five items share id 0, so onOptionsItemSelected tells them apart by title; order
+        // values 8 to 11 fix the left-to-right order of the four toolbar icons, and Details, at
+        // order 12, always sits in the overflow menu so the toolbar keeps only those four.
         MenuItem edit = menu.add(0, 0, 8, "Edit");
         edit.setIcon(R.drawable.ic_edit_image);
         edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -326,6 +377,9 @@
         MenuItem delete = menu.add(0, 0, 11, "Delete");
         delete.setIcon(R.drawable.ic_delete);
         delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem details = menu.add(0, 0, 12, "Details");
+        details.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -347,6 +401,8 @@
             shareImage(images.get(currentIndex));
         } else if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
             confirmDelete();
+        } else if (item.getTitle().toString().equalsIgnoreCase("Details")) {
+            showImageDetails(images.get(currentIndex));
         }
         // Every branch falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
